Packet loop collection does not reliably query each ONT found under a checked PON port exactly once. The ONT id is read from the ONT version echo only when at least one space separates the last slash from the id. A row written as "0/3/0/12" is therefore missed, and a port whose rows all look like that is skipped entirely. An id that appears more than once in the echo is queried again. Every registered ONT should get one "display ont info" query whichever of the two forms the echo uses. That avoids both missing data and wasted commands.

The collection loop sends "display ont version 0 slot port all" for ports 0 and 4 of every Normal H808EPSD slot. It then pulls ONT ids out of that echo with Utils.findAllGroups and an inline pattern. The pattern is "(?i)0\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s+(\\d+)". Every separator tolerates zero or more spaces except the last one, which uses \\s+ and so demands at least one. The comment under it says so outright: "0/ 3/0/ 12" yields "12", while "0/3/0/12" does not match.

That single \\s+ is the cause of the gap. An ONT printed without padding after the third slash is not found at all. If every row under a port is printed that way, ontLst comes back empty. The `if (ontLst.isEmpty()) continue;` then skips the port completely: no service-port echo and no ONT info are recorded, even though ONTs are registered there. The other three separators already use \\s{0,}, and I see no reason in the code why the last one should be stricter. It looks like an oversight, not a deliberate filter.

The second gap is in the inner loop. Its own comment says one query is sent per ONT id in echo order, so a repeated id is queried again. findAllGroups returns every match, so if the version echo lists the same F/S/P/ONT combination twice, the same "display ont info" command goes out twice. The second echo adds nothing. Both gaps concern the same thing: turning the version echo into the set of ONTs to query. So I treat them as one change to ONT id extraction, not two unrelated fixes.

The approach is to move the extraction into a small private helper, parseOntIds(verMsg), and give the pattern a named constant, ONT_ID_REGEX, with a comment showing both accepted forms. The helper runs Utils.findAllGroups with that constant, exactly as the loop does today. It then passes the matches through a LinkedHashSet and returns them as an ArrayList. The LinkedHashSet drops repeats and keeps first-seen order, so query order still follows the echo. The call site shrinks to `List<String> ontLst = parseOntIds(verMsg);`. The empty check, the service-port step and the inner loop keep their shape.

I considered leaving the regex inline and only changing \\s+ to \\s{0,}. That would fix the missing rows. But the explanatory comment would still sit in the middle of the loop, and the deduplication would need its own inline set. A helper keeps the loop readable and gives one place to test parsing against sample echoes without driving the whole collector. I also considered deduplicating with a stream and distinct(). The file uses no streams anywhere, and the LinkedHashSet-to-ArrayList pair is explicit about order, so I stay with the plain collections.

I do not want to normalise ids numerically, for example turning "012" into "12". The echo is the source of the command text, and changing the digits could in principle change the command sent. Deduplication is by exact string only. In practice the id column is probably printed without leading zeros anyway, so this is unlikely to matter.

Here are example inputs under the present and new lines. A row "0/ 3/0/ 12" gives ["12"] under both patterns, so nothing changes for echoes that already pad. A row "0/3/0/12" gives no match today. If it is the only row, ontLst is empty and the port is skipped. Under the new pattern it gives ["12"], the service-port command is sent, and "display ont info 0 3 0 12" is recorded. An echo containing "0/ 3/0/ 5" twice gives ["5", "5"] today and two identical info queries. Under the new lines it gives ["5"] and one query. Mixed rows "0/ 3/0/ 7", "0/3/0/2" and "0/ 3/0/ 7" give ["7", "7"] today. Under the new lines they give ["7", "2"], in that order.

The greedy \\d+ behaves the same whether or not a space precedes it, so "0/3/0/12" captures "12", not "1". The widened pattern is a strict superset of the old one: anything matched before is still matched, with the same group value. The only new risk is that some other text in the version echo contains an unpadded four-part slashed number and is now read as an ONT id. The version echo probably carries no such text outside the F/S/P/ID rows, but that is worth keeping in mind when looking at real output.

Behaviour a caller would notice is limited to the commands sent and echoes recorded. Ports whose rows lack the padding now get service-port and ONT info collection where they were skipped before. Repeated ids produce one info echo instead of several. Nothing else moves. The "does not exist" check still short-circuits before parsing. The Failure check on the service-port echo still skips the whole port. The port list stays "0" and "4", and the error handling for IngestConnectionException is untouched.

Several comments become false and have to change with the code. The class header says display ont info is recorded for each ONT id, which should now say each distinct id in either slash form. The comment after the old findAllGroups call, which says "0/3/0/12" does not match, goes away and the constant's comment replaces it. The inner-loop comment about repeated ids being queried again must say that each id is queried once in first-seen order.

The helper needs ArrayList, LinkedHashSet and Set from java.util. Arrays, List and Locale are already imported, so I add the three and keep the import block alphabetical. The constant goes next to LOGGER as another private static final field. The helper goes at the bottom after findBrdLst, as an instance method like the existing private methods, with a Javadoc comment.

A test of parseOntIds should pin down four cases. A padded row still yields its id. An unpadded row now yields its id. A repeated id appears once, with the order of the first appearances kept. An echo with no matching rows yields an empty list, so the caller still skips the port. A collector-level test with a stubbed agent could also confirm the command sequence for a port with duplicate rows: one version query, one service-port query, and one info query per distinct id.

@@ -4,7 +4,8 @@
  * H808EPSD board is Normal; findActive and findBrdLst each log and return true to signal that
  * stop. For every matching slot it checks PON ports 0 and 4 only. A port is skipped when it has no
  * ONT, no parsed ONT id, or a service-port echo reporting Failure; otherwise display ont info is
- * recorded for each ONT id. A connection failure becomes a SEND_COMMAND_FAIL response.
+ * recorded once for each distinct ONT id, whether or not a space follows the last slash of its
+ * F/S/P/ID row. A connection failure becomes a SEND_COMMAND_FAIL response.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -19,9 +20,12 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分组回环检测功能采集
@@ -31,6 +35,13 @@
      * logger
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(H808PktLoopCheck.class);
+
+    /**
+     * ONT id pattern: takes the number after the third slash. Spaces around every slash are
+     * optional, so both "0/ 3/0/ 12" and "0/3/0/12" yield "12".
+     */
+    private static final String ONT_ID_REGEX =
+            "(?i)0\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -71,10 +82,7 @@
                         continue;
                     }
                     // 7、从ONT版本回显中获取PON口下所有注册的ONT
-                    List<String> ontLst = Utils.findAllGroups(verMsg,
-                            "(?i)0\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s+(\\d+)");
-                    // The pattern takes the number after the third slash, which must follow at
-                    // least one space: "0/ 3/0/ 12" yields "12", while "0/3/0/12" does not match.
+                    List<String> ontLst = parseOntIds(verMsg);
                     if (ontLst.isEmpty()) {
                         continue;
                     }
@@ -92,8 +100,8 @@
 
                     // 9、收集板上各PON口下ONT的，display ont info
                     for (String ontId : ontLst) {
-                        // One query is sent per ONT id in echo order, so a repeated id is queried
-                        // again.
+                        // ontLst holds each id once in first-seen echo order, so every ONT is
+                        // queried a single time.
                         String msg = CommandHelper.sendCommand(context, agent,
                                 String.format(Locale.ENGLISH, "display ont info 0 %s %s %s", slotId, portId, ontId));
                         setEcho(String.format(Locale.ENGLISH, "display ont info 0 %s %s %s", slotId, portId, ontId),
@@ -127,4 +135,17 @@
         }
         return false;
     }
+
+    /**
+     * 从ONT版本回显中解析PON口下注册的ONT编号
+     *
+     * @param verMsg display ont version 回显
+     * @return 去重后的ONT编号，保持回显中首次出现的顺序
+     */
+    private List<String> parseOntIds(String verMsg) {
+        List<String> matched = Utils.findAllGroups(verMsg, ONT_ID_REGEX);
+        // A LinkedHashSet drops repeated ids while keeping the order in which they first appear.
+        Set<String> distinct = new LinkedHashSet<>(matched);
+        return new ArrayList<>(distinct);
+    }
 }
